When an upload is started with a null or empty file name, the view receives that missing name with the OSS configuration, even if the file path already contains one. Such uploads should carry the name from the path. Names that are supplied must stay untouched.

uploadFile takes both a fileName and a filePath, and once the configuration reply arrives it gives them to onUpdateFileUploaded exactly as they came in. Nothing relates the two. A caller that has a path but no display name therefore makes the view receive null or an empty string, although the last part of the path would do as a name. The view probably uses the name to build or label what it stores, so a blank there is of little use to it.

I want to settle the name inside uploadFile, because this is where both values meet, and callers then need no path handling of their own. Sending the name with getOssSts would not help, since that request carries only alias and type. fileUri is another possible source, but the last segment of a content Uri is often an identifier and not a file name, so I leave it alone. The name is worked out once, before the callback is created, and captured like the other arguments.

With fileName null and filePath "/sdcard/DCIM/a.jpg", the view gets null today and will get "a.jpg". With fileName "cover.png" and the same path it gets "cover.png" both before and after. A path without a slash, such as "a.jpg", serves whole as the name, because lastIndexOf gives -1 and the substring starts at 0. If filePath is null, empty or ends in a slash, there is nothing to take, and fileName goes through as it was given, null included. A name made only of spaces still counts as supplied.

filePath itself, the Uri, the type and the callback string keep their values and their order in the call. The two comments that describe the arguments as passed on unchanged have to be corrected as well. A test should pin the null and empty names with a usable path, a supplied name winning over the path, and the trailing slash. It remains to be checked that no implementation of the view relies on an empty name as a signal.

@@ -81,7 +81,14 @@
     public void uploadFile(String alias, String type, Uri fileUri, String fileName, int fileType,
                            String filePath, String onUploadCallback) {
         // The file arguments are never sent with the getOssSts request. The callback captures them
-        // and passes them back to the view unchanged beside the reply.
+        // and passes them back to the view beside the reply, all unchanged except the name.
+        // A null or empty fileName is replaced by the last segment of filePath. It stays as given
+        // when filePath has no such segment.
+        String pathName = filePath == null
+                ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+        boolean nameMissing = fileName == null || fileName.isEmpty();
+        String uploadName = nameMissing && !pathName.isEmpty() ? pathName : fileName;
+
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
             return;
@@ -98,9 +105,9 @@
                     if (updateFileBean.getCode() == 6007) {
                         TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.let_go_to_log_in));
                     } else {
-                        // The five captured values are passed in the order they arrived, after the
-                        // reply bean.
-                        view.onUpdateFileUploaded(updateFileBean, fileUri, fileName,
+                        // The file values follow the reply bean in the order they arrived, with
+                        // uploadName standing in the place of fileName.
+                        view.onUpdateFileUploaded(updateFileBean, fileUri, uploadName,
                                 fileType, filePath, onUploadCallback);
                     }
                 }
